A first-level comment row can be marked as expanded, but that flag can never be read back. The comment list therefore cannot tell an expanded row from a collapsed one, and it falls back on guessing from whether any replies happen to be loaded.

The row also offers no safe way to ask how many of the server-reported replies are still unloaded. Working it out by hand fails when the reply list is still null. It also gives a negative number once a locally added reply makes the loaded list longer than the reported count.

The row should answer both questions correctly itself.

The bean keeps the expanded state of a comment in the private boolean checkMore. It offers setCheckMore but no matching reader, and the class header even admits that checkMore has only a setter. The activity calls setCheckMore(true) when it starts loading replies, so that state is recorded and then never used. The adapter that draws the row works out whether the row is folded from whether getSecondLevelBeans() is null or empty. Those are two different facts. A row the user has expanded, whose replies are still loading, looks folded. A row that was collapsed while keeping its loaded replies looks unfolded. The flag is the right source, and the bug is that no one can read it.

The second weak spot is the relationship between secondLevelBeans_Numbers and secondLevelBeans. The field comment says the list may be smaller than the reported count when only some replies are loaded. It also says the list is null until set. Any caller that wants the number of unloaded replies has to handle both points itself. The activity compares a local secondLevelCount against getSecondLevelBeans_Numbers(), so that work is already done by hand in at least one place.

The hand-written version has two failure cases. With no list yet, calling size() on the getter's result throws. After a reply is added locally, the loaded list can be longer than the stale server count. A plain subtraction then goes negative.

I want the bean to own both answers, because both come straight from its own fields.

For the flag, I add isCheckMore(). The is-prefix is the usual bean form for a boolean, and it pairs with the existing setCheckMore. I keep setCheckMore exactly as it is. I also considered having setSecondLevelBeans reset the flag when it receives a null or empty list. I reject that, because the activity probably sets the flag before the asynchronous reply load finishes. Resetting it as a side effect could collapse a row the user just opened. The flag stays a plain value the caller controls.

For the counts, I add three small readers next to setSecondLevelBeans:
- getLoadedSecondLevelCount() returns the list size, or 0 while the list is null.
- getRemainingSecondLevelCount() returns Math.max(0, secondLevelBeans_Numbers minus the loaded count).
- hasMoreSecondLevel() is true when that remainder is above zero.

I deliberately leave setSecondLevelBeans_Numbers alone rather than clamping it there. The activity reads the raw value back and compares against it. Changing what the setter stores would change what that caller gets, and the stored count mirrors what the server sent. The clamp belongs only in the derived answer.

Some worked values show the difference. Take a bean with secondLevelBeans_Numbers set to 5 and a list of 2 replies. Today the caller must compute 5 minus 2 itself. The new readers give loaded 2, remaining 3 and hasMore true. Take a bean with the count at 0 whose list holds one locally added reply. A hand subtraction gives -1. The new code gives remaining 0 and hasMore false. With the count at 4 and the list never set, calling size() on the getter's result throws today. The new code gives loaded 0, remaining 4 and hasMore true. After setCheckMore(true), isCheckMore() returns true. Today nothing can observe that value at all.

Several comments become false or incomplete. The class header's remark about checkMore having only a setter has to go. I replace it with a sentence saying the reply helpers compare the loaded replies with the reported count. The checkMore field comment should point at isCheckMore() and say the list may still be null or partial while the flag is true. The secondLevelBeans comment should note that the list can also outgrow the count, and should point at the new readers.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and getItemType still returns 1. The course screen still gets the same list back from getSecondLevelBeans() and can call set on it. Moving the adapter over to isCheckMore(), and the activity over to the new count readers, is follow-up work in those files and probably wants checking there.

A test should pin down the following:
- A fresh bean reports isCheckMore false, loaded 0, remaining 0 and hasMore false.
- setCheckMore(true) is read back by isCheckMore.
- A null list with a positive count reports that full count as remaining.
- A partial list reports the difference.
- A list longer than the count reports 0 remaining rather than a negative number.
- getSecondLevelBeans_Numbers still returns exactly the value set, even when that is smaller than the list size.

@@ -1,8 +1,8 @@
 /*
  * Holds one first-level comment and the replies loaded for it, filled through setters. getItemType
  * always returns 1, which a multi-item list adapter uses to choose this row's layout over other
- * row types. The fields are private and read only through getters, except checkMore, which has
- * only a setter.
+ * row types. The fields are private and read only through getters. The reply helpers compare the
+ * replies loaded so far with the reply count the server reports.
  */
 package com.bridarel.dandelions.bean.pinglun;
 
@@ -33,11 +33,16 @@
     private int positionCount;
     /** Reply count the server reports for this comment. */
     private int secondLevelBeans_Numbers;
-    /** True while the replies of this comment are expanded. */
+    /**
+     * True while the replies of this comment are expanded; read it through isCheckMore(). The
+     * reply list may still be null or partial while this is true, as replies load after expanding.
+     */
     private boolean checkMore;
     /**
      * Null until set. Its size can be smaller than secondLevelBeans_Numbers when only some replies
-     * are loaded.
+     * are loaded, and larger when replies are added locally after the count was reported. Use
+     * getLoadedSecondLevelCount(), getRemainingSecondLevelCount() and hasMoreSecondLevel() rather
+     * than comparing the two by hand.
      */
     private List<SecondLevelBean> secondLevelBeans;
 
@@ -68,7 +73,30 @@
     public void setPositionCount(int positionCount) { this.positionCount = positionCount; }
     public int getSecondLevelBeans_Numbers() { return secondLevelBeans_Numbers; }
     public void setSecondLevelBeans_Numbers(int n) { this.secondLevelBeans_Numbers = n; }
+    public boolean isCheckMore() { return checkMore; }
     public void setCheckMore(boolean checkMore) { this.checkMore = checkMore; }
     public List<SecondLevelBean> getSecondLevelBeans() { return secondLevelBeans; }
     public void setSecondLevelBeans(List<SecondLevelBean> secondLevelBeans) { this.secondLevelBeans = secondLevelBeans; }
+
+    /**
+     * Number of replies loaded into secondLevelBeans, 0 while the list is null.
+     */
+    public int getLoadedSecondLevelCount() {
+        return secondLevelBeans == null ? 0 : secondLevelBeans.size();
+    }
+
+    /**
+     * Replies the server reports that are not loaded yet. Never negative, even when replies added
+     * locally make the loaded list longer than secondLevelBeans_Numbers.
+     */
+    public int getRemainingSecondLevelCount() {
+        return Math.max(0, secondLevelBeans_Numbers - getLoadedSecondLevelCount());
+    }
+
+    /**
+     * True when the server reports more replies than are loaded.
+     */
+    public boolean hasMoreSecondLevel() {
+        return getRemainingSecondLevelCount() > 0;
+    }
 }
